Changing one friend's status in the friends list costs more than it should. Every add, cancel or accept response, and every status result that comes back from another screen, rebuilds the whole list, even if no loaded entry has that id or the entry already has that status. On the login user's own list, a change to NONE builds it twice. After many pages this is wasted work on each tap and each return. A status change that alters nothing should leave the screen state untouched, and a real change should build the list at most once. The resulting entries and their order must stay the same.

The cost sits in how one friend's status reaches the list. addFriend, removeFriend and acceptRequest each call reduceState for every value they collect, and each of them runs map over the full friendList. map always allocates a new list and fills it, so a tap on one row costs a list as long as everything paged in so far. That happens whether or not any entry changes.

refreshFriendStatus has the same shape and one worse case. When targetStatus is NONE and userId is null or empty, it runs filter over the list and then map over the filtered result. Both calls allocate, so one returned status produces two lists, and the first is thrown away at once. The other branch runs a single map.

The second half of the problem is what happens when nothing changes. A status can come back for a friend who is not in the loaded pages, and a use case flow can emit more than one value for the same request. In both cases the present code still calls copy with a freshly built list. state is probably a StateFlow, and if so it has to compare the old and new state. With two separate list instances that comparison has to go through the entries, only to find them equal.

So I want two properties. The list is copied only once an entry really differs, and if none differs, the reducer returns the very state it was given. A comparison of a state with itself is normally settled by identity, so the no-change case becomes one scan and nothing more.

I put the list part in a small private inline function, rewriteEntries. It calls the rewrite lambda for each entry in order and compares the result with the entry. While results are equal it only moves on. At the first different result it creates an ArrayList with the capacity of the original, copies the preceding entries into it through subList, and appends from there. A null result means the entry is dropped, which lets one pass do the work of filter followed by map. If no copy was ever started, it returns the receiver itself.

It is generic for a practical reason. The lazily created copy needs a declared element type, and these lines never name the type of a friend entry. A type parameter gives me that without guessing a class name, and the bound to Any keeps null free to mean "drop". Because the function is inline, the lambda adds no function object per call.

On top of it, withFriendStatus works on FriendsListScreenState and holds the friend rules. An entry with another id is returned as it is. A matching entry gets updateStatus, unless dropSentRequest is set and its friendRequestStatus resolves to REQUEST_SENT, in which case it is dropped. If the resulting list is the same instance as friendList, the function returns this, and otherwise it returns a copy. All four callers shrink to one reduceState call.

A tempting shortcut is to find the index of the first match and replace only that entry. I decide against it because the present code updates every entry with the id, and a friend could appear twice if the server's list shifts between two page requests. Stopping at the first match would leave the second row with a stale status, so the scan always runs to the end. Indexing friends by id would avoid the scan, but it would change the state that the screen reads, which is too much for this gain.

I also considered skipping entries whose resolved status already equals the target. That is cheaper to check, but several raw values of friendRequestStatus might resolve to the same FriendStatus, and then the stored value would no longer be normalised as it is today. Comparing the entry with the result of updateStatus avoids that question. If entries have value equality, an unchanged one is recognised. If they only have identity equality and updateStatus returns a new object, the code simply copies the list once, which is never more than it does now.

Take the login user's own list with entry 5 as FRIENDS, entry 8 as REQUEST_SENT and entry 9 as FRIENDS, and let the result be id 8 with NONE. Today filter builds a list of 5 and 9, and map then builds another list of 5 and 9. With the new lines entry 5 comes back equal, entry 8 becomes null and starts the copy with entry 5 already in it, and entry 9 is appended. The outcome is again 5 and 9, from one list. With id 5 instead, entry 5 becomes NONE and entries 8 and 9 follow unchanged, exactly as before.

Now take 200 loaded entries and a FRIENDS result for id 42, which is not among them. Today map allocates a list of 200 references and copy wraps it in a new state. Afterwards the same 200 ids are checked, no copy is started, and reduceState gets back the state it passed in. A real change still copies the list, because the state must stay immutable for its readers, so the gain there is limited to the double pass.

One detail changes in addFriend, removeFriend and acceptRequest. Inside reduceState they read state.value.friendList rather than the friendList of the state they receive. The new helper uses the receiver, as refreshFriendStatus already does. This is the state being reduced, so it is at least as current, and it keeps the list consistent with the other fields that copy carries over.

The signature of refreshFriendStatus stays as it is, since other classes in the app call it directly with an id and a status. The removal rule stays too: NONE drops a sent request only when userId is null or empty, and on another user's list the same entry is kept and set to NONE. The comment above that condition speaks of WAIT_FOR_ACCEPT and NO_FRIEND, while the code tests REQUEST_SENT and NONE, so I word the replacement after the code.

A test should pin down both the results and the identity. For an unknown id, the state after the call should be the same instance as before. For a known id, only the matching entries should differ and the order should hold, including a list with the same id twice. The NONE case needs four checks: a REQUEST_SENT entry and a FRIENDS entry, each on the own list and on another user's list. Dropping the first and the last entry is worth covering as well, because there the copied prefix is empty or holds everything else.

@@ -28,6 +28,26 @@
 import result.Ok
 
 /**
+ * Applies rewrite to every entry in order and drops the entries for which it returns null. The
+ * list is copied only once an entry comes back different. When none does, the receiver itself is
+ * returned, so a caller can recognise an unchanged list by identity.
+ */
+private inline fun <T : Any> List<T>.rewriteEntries(rewrite: (T) -> T?): List<T> {
+    var rewritten: MutableList<T>? = null
+    for ((position, entry) in withIndex()) {
+        val replacement = rewrite(entry)
+        if (rewritten == null) {
+            if (replacement == entry) continue
+            // First difference: all entries before this position are taken over as they are.
+            rewritten = ArrayList<T>(size)
+            rewritten.addAll(subList(0, position))
+        }
+        if (replacement != null) rewritten.add(replacement)
+    }
+    return rewritten ?: this
+}
+
+/**
  * userId selects the list. Null or empty means the login user's own list, and any other value
  * means that user's list. It also decides whether refreshFriendStatus may remove entries.
  */
@@ -266,6 +286,28 @@
     }
 
     /**
+     * Returns this state with status set on every entry whose id is friendId. The scan does not
+     * stop at the first match, because appended pages may repeat an id. With dropSentRequest, a
+     * matching entry that resolves to REQUEST_SENT is removed instead. When no entry changes, the
+     * same state instance is returned.
+     */
+    private fun FriendsListScreenState.withFriendStatus(
+        friendId: Int,
+        status: FriendStatus,
+        dropSentRequest: Boolean = false
+    ): FriendsListScreenState {
+        val updatedList = friendList.rewriteEntries { friend ->
+            when {
+                friend.id != friendId -> friend
+                dropSentRequest &&
+                    FriendStatus.findFriendStatus(friend.friendRequestStatus) == FriendStatus.REQUEST_SENT -> null
+                else -> friend.updateStatus(status)
+            }
+        }
+        return if (updatedList === friendList) this else copy(friendList = updatedList)
+    }
+
+    /**
      * Each value emitted by loadPage, whatever its content, marks the entry with this id as
      * REQUEST_SENT and keeps all other entries as they are. Returns the launched Job.
      */
@@ -275,16 +317,7 @@
 
             }
             .collect {
-                reduceState {
-                    copy(
-                        friendList = state.value
-                            .friendList
-                            .map {
-                                if (it.id == userId)  it.updateStatus(FriendStatus.REQUEST_SENT)
-                                else it
-                            }
-                    )
-                }
+                reduceState { withFriendStatus(userId, FriendStatus.REQUEST_SENT) }
             }
     }
 
@@ -297,16 +330,7 @@
 
             }
             .collect {
-                reduceState {
-                    copy(
-                        friendList = state.value
-                            .friendList
-                            .map {
-                                if (it.id == userId) it.updateStatus(FriendStatus.NONE)
-                                else it
-                            }
-                    )
-                }
+                reduceState { withFriendStatus(userId, FriendStatus.NONE) }
             }
     }
 
@@ -320,16 +344,7 @@
 
             }
             .collect {
-                reduceState {
-                    copy(
-                        friendList = state.value
-                            .friendList
-                            .map {
-                                if (it.id == userId) it.updateStatus(FriendStatus.FRIENDS)
-                                else it
-                            }
-                    )
-                }
+                reduceState { withFriendStatus(userId, FriendStatus.FRIENDS) }
             }
 
     }
@@ -339,27 +354,11 @@
         index: Int,
         targetStatus: FriendStatus
     ) {
-        // On the login user's own list, an entry that was WAIT_FOR_ACCEPT and is now NO_FRIEND is
-        // removed instead of updated; any other matching entry gets the new status.
-        if (targetStatus == FriendStatus.NONE && userId.isNullOrEmpty())  {
-            reduceState {
-                // An entry with id index whose friendRequestStatus resolves to REQUEST_SENT is
-                // dropped, and any other entry with that id is set to NONE. For example, result
-                // (5, NONE) removes a REQUEST_SENT entry 5 but marks a FRIENDS entry 5 as NONE.
-                copy(friendList = friendList.filter { !(it.id == index && FriendStatus.findFriendStatus(it.friendRequestStatus) == FriendStatus.REQUEST_SENT) }.map { if (it.id == index) it.updateStatus(targetStatus) else it })
-            }
-        } else {
-            // On another user's list, or for any status other than NONE, every entry whose id
-            // equals index gets targetStatus and nothing is removed.
-            reduceState {
-                copy(
-                    friendList = friendList.map { friend ->
-                        if (friend.id == index) {
-                            friend.updateStatus(targetStatus)
-                        } else friend
-                    }
-                )
-            }
-        }
+        // On the login user's own list, NONE removes a matching entry that resolves to
+        // REQUEST_SENT. For example, result (5, NONE) removes a REQUEST_SENT entry 5 but marks a
+        // FRIENDS entry 5 as NONE. On another user's list, or for any other status, every entry
+        // whose id equals index gets targetStatus and nothing is removed.
+        val dropSentRequest = targetStatus == FriendStatus.NONE && userId.isNullOrEmpty()
+        reduceState { withFriendStatus(index, targetStatus, dropSentRequest) }
     }
 }
